The small Google native ad often looks half-empty. When an ad has no body text, the second line is blanked out even if the ad carries an advertiser name or store name that could fill it. When an ad has no icon, the icon slot is dropped even if the ad ships images. Both the server list and the settings screen share this filling, so the fallbacks should apply to both.

The second line should show the best text the ad actually has, recorded as that asset. The icon slot should fall back to the ad's first usable image. Views should be hidden only when nothing suitable exists.

Today populate registers four views on the freshly inflated small layout: icon, headline, body and call to action. It then fills them strictly from their matching asset. If getBody() is null the body view goes INVISIBLE. If getIcon() is null the icon view goes GONE. If getCallToAction() is null the button goes INVISIBLE. Only then is setNativeAd called. For an ad that lacks both a body and an icon, the small card ends up as a lone headline and a button. Yet UnifiedNativeAd commonly carries other assets that would fit those slots. getAdvertiser() and getStore() are short strings that suit a single text line, and getImages() holds the main images.

The filling is a static method shared by two places. The loaded listener for the server list calls it, and the settings activity calls GoogleAdLoadedListener.populate(nativeAd, adView) with its own view. So any improvement belongs inside populate and reaches both screens without touching them.

For the second line I use a fallback chain: body first, then advertiser, then store. The catch is the view registration. The SDK attributes a registered view to a specific asset. If I just pushed the advertiser string into the view registered by setBodyView, the ad would report body content that is really advertiser content. So I stop registering R.id.ad_body as the body view up front. Instead I look it up once as a TextView, secondLine, and register it inside whichever branch fills it. Those branches call setBodyView, setAdvertiserView or setStoreView. When none of the three strings exists, it is still registered as the body view and made INVISIBLE, exactly as today, so the layout keeps its space.

This means populate no longer calls adView.getBodyView() to reach the text view; it uses the local reference. After populate runs, getBodyView() on the ad view returns the line only when the body or the final empty branch applied. I don't expect either caller to read it back afterwards. The settings screen probably only passes the view on to its container, but that still has to be checked.

For the icon, I considered extending the existing null check on getIcon() with a second branch for images. But the condition is really "is there a drawable to show." The current code also has a quiet flaw. When getIcon() is non-null but its getDrawable() is null, it sets a null drawable and marks the view VISIBLE, leaving an empty visible box. A small private helper, pickIconDrawable, answers the question cleanly. It returns the icon's drawable if present. Otherwise it walks getImages() and returns the first image with a non-null drawable. Otherwise it returns null. The null-drawable icon case is then treated as missing and the view goes GONE, which is a small visible change I am making on purpose. The list itself may be null or contain null entries, so the helper guards both. It needs NativeAd.Image, which lives in the same formats package as UnifiedNativeAd, plus java.util.List and android.graphics.drawable.Drawable. Those three imports are new.

I am not putting the image into a MediaView. The small layout has only an ImageView for the icon slot. Adding media support would mean a layout change and a different view type, which this class should not force on the settings screen's layout. The call-to-action handling stays as it is: there is no sensible substitute text for a button, and the headline is a required asset, so it is set unconditionally as before.

Two examples. First, an ad with headline "Fast VPN Pro", body "Secure and free", an icon with a drawable and any images. Under the current lines: body visible with that text, icon visible. Under the new lines: the body branch registers secondLine as the body view with the same text, and pickIconDrawable returns the icon drawable, so the result is identical.

Second, an ad with no body, no advertiser, store "Google Play", no icon and an empty image list. Today the body view is INVISIBLE and the icon GONE. With the change, secondLine shows "Google Play" and is registered through setStoreView. pickIconDrawable finds nothing, so the icon is still GONE. If the same ad also had one image with a drawable, the icon slot would show that image instead of collapsing.

Registration order still matters to the SDK. setNativeAd stays the final call, so every view is registered, whether through the top lines or the second-line branches, before the ad is bound. The comment on that call remains true. The comments above the body and icon blocks describe the old strict behaviour, so I rewrite them to state the fallbacks and when the views are still hidden. The file header's summary of populate gets the same update. Both callers appear to hand in a freshly inflated view, so an earlier registration of the second line under another asset is not a concern.

A test should pin down each branch of the chain. Body present gives body registration and text. Body absent with an advertiser gives the advertiser view and its text. Only a store gives the store view. None of the three leaves the line registered as body and INVISIBLE. For the icon, a test should cover icon present, icon with a null drawable plus an image list, images containing a null entry before a valid one, and nothing usable, which must give GONE. In every case setNativeAd must come last.

@@ -2,19 +2,24 @@
  * Displays a loaded Google unified native ad in the server list fragment's placeholder. The loaded
  * callback swaps the fragment's googleAd and toggles the loading and placeholder views. It then
  * inflates the small native layout and hands it to the static populate. populate binds the
- * headline, body, icon and call-to-action views and attaches the ad last.
+ * headline, second text line, icon and call-to-action views and attaches the ad last; the second
+ * line falls back from the body to the advertiser or store, and the icon to the first image.
  */
 package app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.garvira.skappmaster.fastvpn.R;
+
+import java.util.List;
 
 
 public class GoogleAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -52,29 +57,42 @@
         // Set other ad assets.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        // The second text line is registered further down under whichever asset fills it.
+        TextView secondLine = (TextView) adView.findViewById(R.id.ad_body);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
 
 
-        // A missing body keeps its space (INVISIBLE), while a missing icon below is removed from
-        // the layout (GONE).
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        // The second line shows the body; without one it falls back to the advertiser, then the
+        // store, and the view is registered under the asset it actually shows. With none of the
+        // three it keeps its space (INVISIBLE), while a missing icon below is removed (GONE).
+        if (unifiedNativeAd.getBody() != null) {
+            adView.setBodyView(secondLine);
+            secondLine.setText(unifiedNativeAd.getBody());
+            secondLine.setVisibility(View.VISIBLE);
+        } else if (unifiedNativeAd.getAdvertiser() != null) {
+            adView.setAdvertiserView(secondLine);
+            secondLine.setText(unifiedNativeAd.getAdvertiser());
+            secondLine.setVisibility(View.VISIBLE);
+        } else if (unifiedNativeAd.getStore() != null) {
+            adView.setStoreView(secondLine);
+            secondLine.setText(unifiedNativeAd.getStore());
+            secondLine.setVisibility(View.VISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            adView.setBodyView(secondLine);
+            secondLine.setVisibility(View.INVISIBLE);
         }
 
 
-        // When the ad has no icon the icon view is hidden.
-        if (unifiedNativeAd.getIcon() == null) {
+        // The icon falls back to the ad's first image; only when neither has a drawable is the
+        // icon view hidden.
+        Drawable iconDrawable = pickIconDrawable(unifiedNativeAd);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -89,4 +107,21 @@
         // views set above.
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    /** The ad's icon drawable, or else the first image drawable, or null when there is neither. */
+    private static Drawable pickIconDrawable(UnifiedNativeAd unifiedNativeAd) {
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
+    }
 }
